The coexist provider takes a control update on "upt" with a "control" value of 0 (stop) or 1 (start), but it only logs that value and then forgets it. "control" is already a known selection key, yet a "get" query with that selection returns an empty cursor. A caller therefore has no way to read back what was last requested. The value is also lost whenever the process restarts, and observers get no signal when it changes.

The provider should record each stop or start and keep it across restarts. A "get" query for "control" should return that value together with the time it was recorded, and observers of the query results should be notified whenever a new control is recorded. Control values other than 0 and 1 should still be accepted with the same result code but must not alter what is recorded. The existing gates and result codes must not change.

Today the provider has two real operations. A query on a path whose first segment is "get", with selection "status", returns one row: whether the battery locker counts as closed, and a second integer read from the coexist config. An update on a path whose first segment is "upt" reads "control" from the values. For 0 it logs "update stop", for 1 it logs "update start", and in every case it returns 0. Nothing else happens. The value never leaves the method.

The key map already registers "control" as 205 next to "status" as 204. The query switch only has a case for 204. So a "get" query with selection "control" passes every gate, finds 205 in keyCodes, enters the get branch, matches no case, and returns a MatrixCursor with no rows. The comment in that branch says this outright. Half of a round trip is wired up: the key exists and the update accepts the value, but nothing connects the two. That is the gap I want to close. A caller that sends start has no way to confirm it, and a second caller has no way to learn what the first one asked for.

My plan is to keep the last control inside the provider. I hold it in two static fields, controlState and controlUpdatedAt, guarded by a small lock object. This matches how uriMatcher and keyCodes are already static and shared by all instances. I considered storing it through CoexistConfig, since that is where the other query value comes from. But the only calls this file makes on that class are reads, and I do not want to guess at a write API that I cannot confirm. The platform's SharedPreferences is available through the Context the provider already uses. A small private preference file of its own holds the state and the timestamp without touching any existing stored format, so that is where I persist them.

For the recorded value I use three named constants. CONTROL_STOP is 0 and CONTROL_START is 1, matching the numbers the update switch already treats as stop and start. CONTROL_UNKNOWN is -1, meaning nothing has been recorded yet. The update switch can then use the named constants as case labels. Switching on the boxed Integer still unboxes as before, and because the null check comes first, the unboxing stays safe.

Loading happens in onCreate, right after keyCodes is filled, through loadControlState. It reads both keys with defaults of -1 and 0. If the stored state is anything other than stop or start, it resets both fields to unknown and 0. That way a damaged or foreign value never reaches a caller as if it were a real control. onCreate keeps returning false, as it does today.

Recording happens in recordControl. It takes the current wall-clock time, sets both fields under the lock, and then writes both keys with apply so the binder thread does not block on disk. The timestamp is refreshed even when the same value arrives twice in a row. I think the time of the last request is more useful to a caller than the time of the last change. And since the row a query returns differs whenever the timestamp differs, I notify observers on every recorded control, not only when the value flips.

Notification goes to a uri built from getAuthority plus "/get". Every query that returns rows runs on a path whose first segment is "get", so that is where an observer would register. For example, with package com.example this is content://org.galvalor.sdk.coexist.provider_com.example/get. The instance helper applyControl combines recordControl with getContentResolver().notifyChange. I also put that uri on the cursor returned for a "control" query through setNotificationUri, so a caller holding that cursor learns when it goes stale. An observer registered with descendant matching on the authority also sees it.

In query I add a case for 205. It copies both fields under the lock and adds one row in the existing two-column layout: the state first, then the timestamp in milliseconds. I keep the column names exactly as they are because a reader of the status row already expects that shape, and this case just fills the same two positions. Since "status" and "control" now both produce a row, I correct the comment on the status row and the keyCodes doc, both of which currently claim that only "status" produces one.

I am deliberately leaving the gates alone. The coexist-enabled check still comes first and still returns null or -12. The whitelist check is still second and returns null or -11. After that come the empty path check, the empty values check and the unknown action check, with codes -1, -2 and -4. A rejected update therefore never reaches recordControl. That is correct: a caller that is turned away must not be able to move the recorded state. I also do not switch to routing by uriMatcher, even though it is registered. A path such as get/x reaches the get branch today, and the comment relies on that. Matching on the whole path would quietly drop such callers.

Edge cases. A missing or unconvertible "control" still makes getAsInteger return null, and update still returns 0 before any recording. I amend that comment to say the recorded control stays untouched. A value such as 7 still returns 0, as now. It falls into a new default branch that only logs it as ignored and changes nothing, so a stray value cannot erase a real start. A query for "control" before any update returns the row -1, 0 rather than an empty cursor. Callers that checked for zero rows will now see a row. I accept this because the point of the task is that the key now answers.

Two examples make this concrete. Today, an update on upt with control 1 logs start and returns 0. A following query on get with selection "control" returns a cursor with zero rows. With the new code the same update returns 0, stores 1 with the current time, and notifies the get uri. The query then returns a single row holding 1 and that time. After a process restart, onCreate reads the same pair back, so the query answers the same way. A second example: an update with control 7 returns 0 both before and after, and under the new code the row for "control" still shows whatever was recorded before it.

I also update the file's opening comment. It currently says update only logs the control value, which stops being true. The new wording says update records it so that a later "control" query can read it. The comment above the update switch, which says 0 and 1 are only logged, changes to describe the recording and the ignored default.

A test should check that a fresh provider returns -1 and 0 for "control". It should check that start followed by a query gives 1 with a nonzero time, that stop then gives 0, and that 7 and a missing value both return 0 and leave the row unchanged. It should check that a registered observer on the get uri is called once per accepted control, and that a new provider instance over the same context reads the persisted value. Finally, it should check that a rejected update, such as -4 for an unknown action or -2 for empty values, leaves the row as it was.

@@ -1,16 +1,19 @@
 /*
  * Runs a content provider whose authority is built from the host package name; it answers a status
- * query and accepts a control update. Query and update run the same gates in the same order: they
+ * query, accepts a control update and reports the last control back. Query and update run the same
+ * gates in the same order: they
  * stop when CoexistConfig reports enabled, then when SignatureWhitelist rejects the caller, then
  * on an empty path, and only then branch on the first path segment. The static uriMatcher and
  * keyCodes are filled in onCreate and shared by all instances; query looks up its selection in
- * keyCodes, while update only logs the control value.
+ * keyCodes, while update records the control value, persisted across restarts, so that a later
+ * "control" query can read it.
  */
 package com.taldario.coexist;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -35,10 +38,30 @@
      */
     static final UriMatcher uriMatcher;
     /**
-     * Maps a selection string to a code; query returns null for any selection not in this map, and
-     * only "status" (204) produces a row.
+     * Maps a selection string to a code; query returns null for any selection not in this map;
+     * "status" (204) and "control" (205) each produce a row.
      */
     static final HashMap<String, Integer> keyCodes = new HashMap<>();
+
+    /** Control value meaning no stop or start has been recorded yet. */
+    static final int CONTROL_UNKNOWN = -1;
+    /** Control value a caller sends to stop. */
+    static final int CONTROL_STOP = 0;
+    /** Control value a caller sends to start. */
+    static final int CONTROL_START = 1;
+
+    /** Preference file that keeps the last control across process restarts. */
+    private static final String CONTROL_PREFS = "locker_coexist_control";
+    private static final String KEY_CONTROL_STATE = "control_state";
+    private static final String KEY_CONTROL_UPDATED_AT = "control_updated_at";
+
+    /**
+     * Last recorded control and the wall-clock time it was recorded at; loaded in onCreate and
+     * written by update, shared by all instances like uriMatcher and keyCodes.
+     */
+    private static final Object controlLock = new Object();
+    private static int controlState = CONTROL_UNKNOWN;
+    private static long controlUpdatedAt = 0L;
 
     /**
      * Appending the package name gives each app its own authority, e.g. package com.example yields
@@ -46,6 +69,61 @@
      */
     private static String getAuthority(Context context) {
         return "org.galvalor.sdk.coexist.provider_" + context.getPackageName();
+    }
+
+    /**
+     * The uri that observers of query results register on; update notifies it whenever a control
+     * is recorded.
+     */
+    private static Uri getControlUri(Context context) {
+        return Uri.parse("content://" + getAuthority(context) + "/get");
+    }
+
+    private static SharedPreferences getControlPrefs(Context context) {
+        return context.getSharedPreferences(CONTROL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the persisted control into the shared fields; a stored value other than stop or start
+     * is treated as unknown with no time.
+     */
+    private static void loadControlState(Context context) {
+        SharedPreferences prefs = getControlPrefs(context);
+        int state = prefs.getInt(KEY_CONTROL_STATE, CONTROL_UNKNOWN);
+        long updatedAt = prefs.getLong(KEY_CONTROL_UPDATED_AT, 0L);
+        if (state != CONTROL_STOP && state != CONTROL_START) {
+            state = CONTROL_UNKNOWN;
+            updatedAt = 0L;
+        }
+        synchronized (controlLock) {
+            controlState = state;
+            controlUpdatedAt = updatedAt;
+        }
+    }
+
+    /**
+     * Records a stop or start with the current time and persists both; the time is refreshed even
+     * when the same value repeats, so callers can see the last request.
+     */
+    private static void recordControl(Context context, int state) {
+        long now = System.currentTimeMillis();
+        synchronized (controlLock) {
+            controlState = state;
+            controlUpdatedAt = now;
+        }
+        getControlPrefs(context).edit()
+            .putInt(KEY_CONTROL_STATE, state)
+            .putLong(KEY_CONTROL_UPDATED_AT, now)
+            .apply();
+    }
+
+    /**
+     * Records the control and tells observers of the get uri that its query results changed.
+     */
+    private void applyControl(int state) {
+        Context context = getContext();
+        recordControl(context, state);
+        context.getContentResolver().notifyChange(getControlUri(context), null);
     }
 
     @Override
@@ -54,6 +132,7 @@
         uriMatcher.addURI(getAuthority(getContext()), "get", 101);
         keyCodes.put("status", 204);
         keyCodes.put("control", 205);
+        loadControlState(getContext());
         return false;
     }
 
@@ -114,10 +193,23 @@
                     int priority = config.getInt("locker.coexist.priority", 1);
                     int hasCharged = config.config.getInt(config.context,
                         "5GakbaI", priority);
-                    // The row holds 1 or 0 for hasClosed, then hasCharged; a "control" selection
-                    // matches no case and returns the empty cursor.
+                    // The row holds 1 or 0 for hasClosed, then hasCharged.
                     cursor.addRow(new Object[]{hasClosed ? 1 : 0,
                         hasCharged});
+                    break;
+                case 205:
+                    // The row holds the last control, -1 when none was recorded, then the time in
+                    // milliseconds it was recorded at, 0 when none was.
+                    int state;
+                    long updatedAt;
+                    synchronized (controlLock) {
+                        state = controlState;
+                        updatedAt = controlUpdatedAt;
+                    }
+                    Log.d(TAG, "query control = " + state + ", updatedAt = " + updatedAt);
+                    cursor.addRow(new Object[]{state, updatedAt});
+                    cursor.setNotificationUri(getContext().getContentResolver(),
+                        getControlUri(getContext()));
                     break;
             }
             return cursor;
@@ -166,20 +258,26 @@
         }
         if ("upt".equals(first)) {
             // getAsInteger yields null when "control" is missing or cannot be converted, and that
-            // case returns 0 just like a handled update.
+            // case returns 0 just like a handled update, leaving the recorded control untouched.
             Integer type = values.getAsInteger("control");
             Log.d(TAG, "update type = " + type);
             if (type == null) {
                 return 0;
             }
 
-            // 0 and 1 are only logged as stop and start; any other value also returns 0.
+            // 0 records stop and 1 records start, both persisted and announced to observers of the
+            // get uri; any other value leaves the recorded control as it is and also returns 0.
             switch (type) {
-                case 0:
+                case CONTROL_STOP:
                     Log.d(TAG, "update stop = " + uri.toString());
-                    break;
-                case 1:
+                    applyControl(CONTROL_STOP);
+                    break;
+                case CONTROL_START:
                     Log.d(TAG, "update start = " + uri.toString());
+                    applyControl(CONTROL_START);
+                    break;
+                default:
+                    Log.d(TAG, "update ignored control = " + type);
                     break;
             }
 
